When I pull up at the end of my registered jobs and the server answers normally but has nothing further, the loading indicator goes away and the list looks exactly as before. I can't tell whether I've reached the end or the load failed. Please show a short "no more data" message then, keeping the listed jobs. First loads and pull-down refreshes should stay as quiet as today.

The footer is given the text 没有更多数据了 when the list is set up, but the code that handles a successful reply never says anything of the kind. With state "100" it reads the model list and goes straight on to merge the rows, or to the branch for a null list. Neither step tells the user that a further page brought nothing, so a pull-up at the end of the list is indistinguishable from one that was quietly dropped.

Take five rows held. The page formula gives 2.2, so a pull-up asks for page 2. If the reply is "100" with an empty list, or with rows that are already held, nothing new reaches the list and nothing is said. With the check in place, the same reply finds page 2, a non-empty set and no unknown row, so a short toast carries the text. If page 2 brings even one row that is not yet held, containsAll is false and the load stays silent, as it should.

The check has to come before the merge. Once the rows are in mAllListShow, containsAll would be true for every page and the message would follow each successful pull-up. I ask the set itself instead of comparing the reply's length with the page size, because a short page can still hold new rows, and those deserve no "nothing more" message. I also don't want to block later pull-ups after the first empty reply: a job registered in the meantime should still be fetchable, so every pull-up keeps sending its request. The footer probably has a no-more-data state of its own, since it accepts a text for it, but using it would mean resetting it after each reload. A toast keeps no state.

Page 1 is left out because the first load and the pull-down both use it, and a pull-down that returns the same rows is a normal refresh, not the end of the list. The empty-set guard covers the set being emptied while a later page is still on its way; a message about no more data over an empty list would only confuse. A null list counts as nothing new, and it must be tested before containsAll, which would throw on it. The wording moves into one constant so the footer and the toast cannot drift apart, and the footer text itself stays the same.

A test should pin down page 2 with a null list, an empty list and only known rows, each giving one message while rows are held, and page 2 with one unknown row giving none. Page 1 with known rows and page 2 with an empty set should also stay silent. Known here means equal in the set's own ordering, so it is worth checking that test rows compare as intended.

@@ -122,7 +122,7 @@
         // Turns on pull-up loading, so onPullUpToRefresh can fetch the next page through
         // refresh().
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,6 +134,31 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Used by the list footer and by the prompt for a later page that brings nothing new.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Tells the user that the end of the list is reached when a page after the first holds no row
+     * that is not already listed. Must be called before the page is merged into mAllListShow,
+     * because afterwards every row of it would count as listed.
+     * 
+     * @param pageIndex
+     *            the page that was requested
+     * @param models
+     *            the rows of that page, null when the server sent none
+     */
+    private void promptIfNoMoreData(int pageIndex, List<MyApplicationModel> models) {
+        if (pageIndex == 1 || mAllListShow.isEmpty()) {
+            return;
+        }
+        if (models == null || mAllListShow.containsAll(models)) {
+            CommonUtils.showShortToast(myApplicationActivity.getApplicationContext(),
+                    NO_MORE_DATA_TEXT);
+        }
     }
 
     /**
@@ -197,6 +222,9 @@
                             if ("100".equals(apiState)) {
                                 List<MyApplicationModel> models = (List<MyApplicationModel>) resultMap
                                         .get("myApplicationModelList");
+                                // Compared with the rows held so far, so this has to come before
+                                // the merge below.
+                                promptIfNoMoreData(pageIndex, models);
                                 if (models != null) {
                                     // New rows are merged before the page-1 check. On page 1,
                                     // CommonUtils.refreshPullDownMAList receives the merged set
